The room password popup handles mistakes poorly. When setting a new password, the title only switches to the confirmation prompt after the second entry is already typed. If the two entries differ, the popup shows a toast but keeps the wrong digits in the field and keeps comparing every later entry with the first one, so a mistyped first entry can never be corrected. When the server refuses a new password or a removal, the entered digits also stay in place. After any failed entry the user should be able to simply try again. A reopened popup should start empty.

The popup has two modes, chosen by the value passed to show(). An empty value means set mode, where the user types a new password twice. Any other value means removal mode, where one entry is sent to the server. Everything happens in passwordComplete on the PasswordView listener. In set mode, the first completed entry stores the digits in mStartPass, clears the field and moves mType to 1. Every later completed entry is compared with mStartPass.

The weaknesses are all about what happens after that first step. In the mType == 1 branch, the title is set to "再次确认密码" right before the comparison. So while the user types the confirmation, the title still says "设置密码", and it only changes once the confirmation is already complete. That is the wrong moment for a prompt.

On a mismatch the code shows "两次输入密码不一致" and returns. It leaves mType at 1, mStartPass unchanged and the field full. The comment above the listener even spells this out: the next entry is compared with the first one again. If the mistake was in the first entry, the user cannot escape by typing. They have to close and reopen the popup, because only show() puts mType back to 0. They probably also have to delete the stale digits by hand before the view accepts a new entry.

The server callbacks have the same gap. teenagersOpenRequest and teenagersDeleteRequest toast the message and dismiss only when the code is "1". On any other code they do nothing, so the refused digits stay in the field. In removal mode the field is never cleared anywhere, so a wrong guess stays on screen. Finally, show() resets mType but never empties the field. If an earlier showing ended with digits typed, they are probably still displayed when the popup opens again.

I want one behaviour: after any failed entry the popup returns to a state where the user can simply type again. In set mode I will use a small private helper, restartSetFlow(). It sets mType to 0, sets mStartPass to null, clears the field and puts the title back to "设置密码". I call it in three places: after a mismatch, when the server refuses to open, and from show() in set mode. Keeping these four steps together means the three places cannot drift apart.

The first-entry branch also sets the title to "再次确认密码" straight after clearing the field. The same line leaves the mType == 1 branch, so the confirmation prompt appears while the second entry is being typed.

On a mismatch I restart the whole set flow rather than only clearing the field and keeping mStartPass. The code suggests both options. Keeping the first entry would still trap a user whose first entry was the mistake. From the two entries alone they cannot know which one was wrong. Starting over costs one extra entry and always leads somewhere.

When the server refuses to open, I restart for the same reason. The refusal is probably about the new password itself, so asking for a fresh pair is the sensible reaction. In removal mode there is no two-step flow, so teenagersDeleteRequest only clears the field on failure. The user keeps the removal prompt and can type another guess. show() clears the field in removal mode too, so both modes open empty.

Tracing the change with examples shows the difference. In set mode, entering 1234, then 1235, then 5678 currently goes like this. After 1234 the title stays "设置密码" and mType is 1. After 1235 the title becomes "再次确认密码", the toast appears and the field keeps 1235. Once 5678 is entered, it is compared with 1234 and fails again, and so on forever. With the new lines, after 1234 the title already reads "再次确认密码". After 1235 the toast appears, the field empties, the title returns to "设置密码" and mType is 0. Then 5678 is taken as a new first entry, and the title switches to the confirmation prompt again.

In removal mode, a wrong entry of 0000 that the server refuses currently leaves 0000 in the field. With the new lines the toast still shows the server's message, and then the field empties, ready for the next try.

A few edge cases need checking. restartSetFlow sets mStartPass to null, so the mType == 1 branch must never run while mStartPass is null. That holds because every path that sets mType to 1 also sets mStartPass in the same step, and every reset sets mType back to 0. clearPassword is already used inside passwordComplete, so calling it from within the listener is safe. It probably does not fire passwordComplete itself, and passwordClear is empty here anyway. A server answer may arrive after the user has dismissed the popup. Clearing the field of a hidden popup is harmless, and show() resets everything again.

Successful answers behave exactly as before. The code "1" still toasts, posts EVENTBUS_TEENAGER on open and dismisses. The guard in show() is unchanged, so calling show("") or show("123456") while the popup is visible still does nothing. Callers use only the constructor and show(String), and neither signature changes. The comments I must update are the set-mode trace in the listener, the removal-mode comment, the field note on mStartPass and the note on show(), which currently says mStartPass is not reset.

A test should pin down several things. In set mode, a mismatching second entry leaves the field empty, mType at 0 and the title at "设置密码". A matching pair still calls teenagersOpenRequest. The title reads "再次确认密码" right after the first entry. A non-"1" answer to the open request restarts the flow, and a non-"1" answer to the delete request empties the field without dismissing. Reopening after a half-finished flow shows an empty field.

@@ -40,7 +40,7 @@
     private int mType = 0;      // 0 第一次输入， 1 第二次输入
     /**
      * Holds the first entry in set mode so the second entry can be compared with it. It is only
-     * read once mType has become 1.
+     * read once mType has become 1, and it is cleared whenever the set flow starts over.
      */
     private String mStartPass;
     /**
@@ -85,27 +85,30 @@
         mBinding.edPass.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordComplete() {
-                // Set-mode trace: entering 1234 stores it, clears the field and sets mType to 1. A
-                // second 1234 sends the open request. A second 1235 shows a toast and returns with
-                // mType still 1 and mStartPass unchanged, so the next entry is again compared with
-                // 1234.
+                // Set-mode trace: entering 1234 stores it, clears the field, sets mType to 1 and
+                // switches the title to the confirmation prompt. A second 1234 sends the open
+                // request. A second 1235 shows a toast and restarts the flow, so the field is
+                // empty again and the next entry is taken as a new first entry instead of being
+                // compared with 1234.
                 String password = mBinding.edPass.getPassword();
                 if (TextUtils.isEmpty(mTeenagersPass)) {
                     if (mType == 0) {
                         mType = 1;
                         mStartPass = password;
                         mBinding.edPass.clearPassword();
+                        mBinding.tvTitle.setText("再次确认密码");
                     } else {
-                        mBinding.tvTitle.setText("再次确认密码");
                         if (!mStartPass.equals(password)) {
                             ToastUtils.showShort("两次输入密码不一致");
+                            restartSetFlow();
                             return;
                         }
                         mMinePresenter.teenagersOpenRequest(password, AccountManger.getInstance().getUserInfo().getUserVo().getId());
                     }
                 } else {
                     // In removal mode every completed entry goes to the server without any local
-                    // check. The server's answer comes back in teenagersDeleteRequest.
+                    // check. The server's answer comes back in teenagersDeleteRequest, which empties
+                    // the field on a refusal so another entry can be typed.
                     mMinePresenter.teenagersDeleteRequest(password, AccountManger.getInstance().getUserInfo().getUserVo().getId());
                 }
             }
@@ -131,6 +134,9 @@
         if (data.getCode().equals("1")) {
             EventBus.getDefault().post(new MessageEvent<>(Constants.EVENTBUS_TEENAGER));
             dismiss();
+        } else {
+            // The server refused the new password, so ask for a fresh pair of entries.
+            restartSetFlow();
         }
     }
 
@@ -139,22 +145,38 @@
         ToastUtils.showShort(data.getMsg());
         if (data.getCode().equals("1")) {
             dismiss();
+        } else {
+            // The entry was refused: empty the field so the user can try another one.
+            mBinding.edPass.clearPassword();
         }
     }
 
     /**
-     * mType is reset to 0 on each fresh show, so a set flow left half-finished in an earlier
-     * showing starts over. mStartPass is not reset, but the next first entry overwrites it before
-     * it is read. The guard stops a call made while the popup is visible from switching modes.
+     * Puts set mode back at its first step: forgets the first entry, empties the field and shows
+     * the title for a new password. Used on a fresh show, after two entries that differ and after
+     * the server refuses to open.
+     */
+    private void restartSetFlow() {
+        mType = 0;
+        mStartPass = null;
+        mBinding.edPass.clearPassword();
+        mBinding.tvTitle.setText("设置密码");
+    }
+
+    /**
+     * mType and mStartPass are reset and the field is emptied on each fresh show, so a flow left
+     * half-finished in an earlier showing starts over with no stale digits. The guard stops a call
+     * made while the popup is visible from switching modes.
      */
     public void show(String password) {
         if (!isShowing()) {
             mType = 0;
             mTeenagersPass = password;
             if (TextUtils.isEmpty(password)) {
-                mBinding.tvTitle.setText("设置密码");
+                restartSetFlow();
                 mBinding.linService.setVisibility(View.GONE);
             } else {
+                mBinding.edPass.clearPassword();
                 mBinding.tvTitle.setText("再次确认密码");
                 mBinding.linService.setVisibility(View.VISIBLE);
 
